Replacing an equipped, filled pouch with a held pouch that has fewer slots than the equipped one has filled stacks is refused today with a "pouch too small" message. The player has no way to go ahead with the swap. Sneaking while using the held pouch should force the swap anyway, with every stack that does not fit going into the player's inventory, or onto the ground if the inventory is full.

The same should hold whenever a stack finds no empty slot during a transfer. This includes a held pouch that already holds items. Nothing should be destroyed silently.

When a player uses a pouch while a filled one is equipped, `method_7836` only lets the transfer run if `type.getSlotCount() >= usedSlots(equipped)`. Here `type` is the held pouch's type and `usedSlots` counts the non-empty stacks in the equipped one. If the check fails, the last branch sends `message.pelrotix.pouch_too_small` to the action bar and nothing changes. The only way out for the player is to open the equipped pouch, empty it by hand until it passes, and try again. When a pouch is deliberately downgraded, a forced swap that spills the excess is the obvious convenience.

There is a second weakness in the same path. `transferContents` places each filled source stack into the first empty slot of the target. A stack that finds no empty slot is simply skipped, and afterwards the source is cleared with `class_9288.field_49334`. Its javadoc admits it: stacks that don't fit are lost, and callers are expected to check first. The only caller checks slot count against used slots, but it never looks at what the held pouch already contains. The held pouch's own stacks are read into `toList` and kept, so they compete for the same slots.

Take two examples, using a held type with 4 slots. First, the equipped pouch has 6 filled stacks. Today the check 4 >= 6 fails and the player only sees the message. With sneaking, the four first filled source stacks go into the four slots, in source order, and the remaining two are offered to the inventory. Second, the held pouch already holds 2 stacks and the equipped one holds 3. Today 4 >= 3 passes, two stacks land in the two free slots and the third vanishes when the source is cleared. With the change, the third stack is returned from the transfer and offered to the inventory.

The core of the change is that `transferContents` reports what it could not place instead of dropping it. It will return a `List<class_1799>` of leftovers, collected in source order. A leftover is any stack for which the inner loop found no empty target slot. I track that with a `placed` flag rather than the current reassignment of the loop variable, which never had any effect, since the `break` is the way out of the inner loop. The early return for a non-pouch on either side becomes `List.of()`, so the no-op case still leaves both stacks untouched and returns nothing to spill. The method is private and has only the one caller, so changing its return type affects no other code. I need `java.util.ArrayList` for the collection, and `List` is already imported.

In `method_7836` the filled branch's condition gains `|| player.method_5715()`, the entity's sneaking state. When the player is not sneaking and the slot count is too small, the message branch still runs exactly as before. I considered other ways to trigger the override. A separate item, a config value, or a menu button would all add far more than the feature needs. Sneak-use is the usual gesture in this game for "do the alternate thing" with an item. It also keeps the existing refusal as the safe default, so nobody loses items from a plain right-click.

Overflow goes through `player.method_31548().method_7398`, the same call the branch already uses to hand the emptied pouch to the inventory when more than one is held. That call inserts the stack or drops it at the player if the inventory is full, so nothing is lost even then. I spill after the new pouch is set and after the hand is settled. That way the emptied pouch takes its place in the hand or inventory first, and the leftovers fill whatever room remains. The overflow stacks are copies decoded out of the source component into `fromList`. Clearing the source afterwards does not affect them.

Spilling is not limited to the sneaking case. Whenever the transfer hands back leftovers, they are offered to the inventory. In practice, without sneaking, that only happens when the held pouch already held items, because otherwise the slot-count check guarantees room. I deliberately do not tighten the non-sneaking check to count free slots in the held pouch. That would show the "too small" message in cases that succeed today. Spilling already makes those cases safe.

Several comments become false and need to be corrected. The class javadoc's size-limits paragraph says nothing happens when the held pouch is too small, so it gains the sneak override and the spill rule. The comment in the filled branch claims the held pouch has room for every stack, which is no longer guaranteed. The comment in the else branch should mention that sneaking forces the swap. The `transferContents` javadoc must stop saying that stacks are lost. The comment on `pouchSize` saying a zero result makes the transfer do nothing stays true, since it now does nothing and returns an empty list.

Some edge cases need checking. Sneaking with an empty equipped pouch, or with no pouch equipped, takes the earlier branches exactly as before, because the new condition sits only on the filled branch. Sneaking on the client changes nothing either, since the whole block is guarded by `!level.field_9236`. The held count is at most 1 for every registered pouch, because each is built with a max stack size of 1. The multi-count path therefore stays theoretical, but it gets the same spill. The returned `class_1271` is unchanged: it still wraps `held`.

Neither the stored format nor any message text changes. The contents still live in the same component under `ModComponents.pouchContents()`, and the existing translation key keeps its wording. I add no new translation key. The spilled items turning up in the inventory are feedback enough, and a new key would need language entries elsewhere.

A test should pin down three things. A sneaking swap from a larger filled pouch into a smaller one leaves the new pouch's slots filled with the first source stacks in order, and leaves the rest in the player inventory. A non-sneaking attempt in the same situation still shows the message and leaves both pouches as they were. A non-sneaking swap into a held pouch that already has contents loses no stack: the counts across the equipped pouch, the hand and the inventory add up to what existed before.

@@ -2,6 +2,7 @@
 
 import com.github.pelrotix.PouchHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -31,6 +32,11 @@
  * <h3>Size limits</h3>
  * The held pouch must have at least as many slots as the equipped pouch has filled slots;
  * otherwise a "pouch too small" message is shown in the action bar and nothing happens.
+ * Sneaking while using the held pouch overrides this limit: the swap goes ahead and every
+ * stack that finds no empty slot in the held pouch is handed to the player inventory, or
+ * dropped at the player's feet when the inventory is full. The same happens without sneaking
+ * for any stack that does not fit because the held pouch already holds items, so a transfer
+ * never destroys items.
  *
  * <h3>Restrictions</h3>
  * - Pouches, shulker boxes, bundles and items carrying container or bundle contents cannot be
@@ -81,11 +87,13 @@
                     player.method_6122(hand, equipped);
                 }
 
-            } else if (type.getSlotCount() >= usedSlots(equipped)) {
-                // The held pouch has room for every stack in the equipped one.
+            } else if (type.getSlotCount() >= usedSlots(equipped) || player.method_5715()) {
+                // The held pouch has enough slots for every stack in the equipped one, or the
+                // player is sneaking to force the swap. Stacks that find no empty slot (the held
+                // pouch is too small or already holds items) come back as overflow.
                 class_1799 newPouch = held.method_7972();
                 newPouch.method_7939(1);
-                transferContents(equipped, newPouch);  // fill grid order, not blind-copy indices
+                List<class_1799> overflow = transferContents(equipped, newPouch);  // fill grid order, not blind-copy indices
 
                 holder.pelrotix$setPouch(newPouch);
                 // With one held, the emptied pouch takes its place in the hand. Otherwise the hand
@@ -96,9 +104,14 @@
                     held.method_7934(1);
                     player.method_31548().method_7398(equipped);
                 }
+                // Whatever did not fit goes to the player inventory, or is dropped when it is full.
+                for (class_1799 s : overflow) {
+                    player.method_31548().method_7398(s);
+                }
 
             } else {
-                // Not enough room — let the player know the new pouch is too small.
+                // Not enough room — let the player know the new pouch is too small. Sneaking
+                // forces the swap instead.
                 player.method_7353(class_2561.method_43471("message.pelrotix.pouch_too_small"), true);
             }
         }
@@ -126,13 +139,14 @@
 
     /**
      * Moves every non-empty stack of {@code from} into the first empty slot of {@code to}, then
-     * clears {@code from}. Stacks that don't fit are lost; callers check that they fit first.
+     * clears {@code from}. Stacks that don't fit are returned in source order so the caller can
+     * hand them to the player; nothing is lost.
      */
-    private static void transferContents(class_1799 from, class_1799 to) {
+    private static List<class_1799> transferContents(class_1799 from, class_1799 to) {
         int fromSize = pouchSize(from);
         int toSize   = pouchSize(to);
         // A non-pouch on either side makes this a no-op, leaving both stacks unchanged.
-        if (fromSize == 0 || toSize == 0) return;
+        if (fromSize == 0 || toSize == 0) return List.of();
 
         var fromList = class_2371.method_10213(
                 fromSize, class_1799.field_8037);
@@ -143,16 +157,21 @@
 
         // Source order is kept: the first filled source slot goes to the first empty target slot,
         // so gaps in the source close up.
+        // Stacks that find no empty target slot are collected, also in source order.
+        List<class_1799> overflow = new ArrayList<>();
         for (var s : fromList) {
             if (s.method_7960()) continue;
+            boolean placed = false;
             for (int i = 0; i < toSize; i++) {
-                if (toList.get(i).method_7960()) { toList.set(i, s); s = class_1799.field_8037; break; }
+                if (toList.get(i).method_7960()) { toList.set(i, s); placed = true; break; }
             }
+            if (!placed) overflow.add(s);
         }
 
         // The target is written before the source is cleared.
         to.method_57379(ModComponents.pouchContents(), class_9288.method_57493(toList));
         from.method_57379(ModComponents.pouchContents(), class_9288.field_49334);
+        return overflow;
     }
 
     @Override
